The code that feeds a player slot's states into the row's child transition repeats itself. The current, target and pending values each go through the same hand-written sequence: open a group with one fixed key, call the predicate, close the group. For the pending value this sits inside nested branches with several bare closing calls, so it is hard to check that each group is closed. Please state that sequence only once and make the pending case easy to follow. Group keys, their order and nesting, and the values reaching the transition must stay exactly as they are.

When a player slot is present, invoke reads three states from it and turns each into a Boolean through predicate. Each conversion is the same three steps: startReplaceGroup with key 1498260051, a cast call to mapper.map, and end(false). The current and target values do this back to back, and the pending value does it again a little further down. The key is a bare number, so nothing but careful reading tells me that the three places are meant to be the same operation.

The pending case is the hardest to read. A null value opens group 782437481, closes it at once and yields null. Any other value opens 782437482, then 1498260051 inside it, calls the predicate, and closes twice with two identical end(false) calls. Another end(false) then follows the call to setPendingTarget, for the enclosing group 782386797. All these closing calls look alike, so an unbalanced one would be easy to introduce and hard to spot. The result also travels through a Boolean that is declared first and assigned in both branches.

I want the three-step conversion to exist once, as a private method that takes the composer and the state value. I call it mapSlotState. It opens and closes its own group, so a caller cannot forget half of the pair. The pending case gets a second small method, mapPendingState, which returns early for null and otherwise wraps mapSlotState in group 782437482. In invoke, what remains is two plain calls for the current and target values and a single call that hands the mapped pending value to setPendingTarget.

The constraint that matters most is the sequence of group calls. The composer probably matches remembered slots by group key and position, so a group that vanishes, appears or moves could disturb what is remembered in the row. That rules out a tidier looking shortcut, namely letting mapSlotState accept null and dropping the two outer keys of the pending case. Null and non-null pending values have distinct keys today, and they keep them. It also rules out merging the two pending cases under one key.

Take a pending value of null. At present, inside 782386797, the composer sees start 782437481, end, and then setPendingTarget(null) runs. With mapPendingState it sees start 782437481, end, the method returns null, and setPendingTarget(null) runs. The predicate is not called in either form. Now take a non-null pending value for which the predicate returns true. At present the composer sees start 782437482, start 1498260051, the predicate call, end, end, and then setPendingTarget(true). Through the two methods it sees the same starts and ends in the same order, and the transition receives the same true.

Order of evaluation deserves a look as well, because reading a state may itself be observed. Today targetState.getValue() is read after the group for the current value has closed and before the next one opens. Passing it as an argument to mapSlotState keeps that order, since Java evaluates the argument before the method body runs. The same holds for pendingState.getValue(), which is still read after 782386797 opens and before either inner group starts. If the predicate throws, the exception leaves with the same groups still open as it does now, so I add no try block.

The branch for a missing slot also calls the predicate, with Unit.INSTANCE after an arity check. It is tempting to send that through mapSlotState too, but this call has no 1498260051 group around it today, and routing it there would add one. It therefore keeps its direct call. With the slot conversions gone from invoke, the local mapper would serve only this branch, so I drop it and read this.predicate in both places. The field is final, so it is the same object either way.

The method names talk about slot states on purpose, so that nobody takes them for a general way to call the predicate. Both stay private, and the constructor, the public fields and the signature of invoke are untouched, so nothing outside the class has to change. The unboxing of the predicate result in the branch without a slot stays where it is too, because moving it could change when a null result fails.

The class comment says that every start in invoke is paired with an end. That stays true, but some of the pairs now live in the two methods, so a reader who relies on the sentence would miss them. I extend it to cover them and to say that states read from the slot reach the predicate only through mapSlotState.

A test worth having would use a recording composer and pin the exact list of starts and ends for three cases: a slot that is not seeking with a null pending value, the same slot with a non-null pending value, and no slot at all. It should also check that the predicate is not called for a null pending value, and that the arguments to rememberChildTransition and setPendingTarget are the mapped Booleans. Those expectations should hold equally for the present code, which makes such a test a fair guard for this cleanup.

@@ -5,7 +5,8 @@
  * deferred rect animation on it. An AsyncStateHolder and an ItemHolder tie these together. The
  * ItemHolder is stored on the row key holder and wrapped in an ItemHolderModifier that is appended
  * to the incoming modifier. Groups are opened with the row key and the player slot as keys, and
- * every start in invoke is paired with an end.
+ * every start in invoke and in the mapping helpers below it is paired with an end. States read
+ * from the player slot reach the predicate only through mapSlotState.
  */
 package unnamed;
 
@@ -69,7 +70,6 @@
         // This group, keyed by the player slot, stays open until the AsyncStateHolder and
         // defaultFactory are set.
         composerImpl.startMovableGroup(-1996106866, playerSlot);
-        Mapper mapper = this.predicate;
         PlayerSlot childTransition;
         if (playerSlot != null) {
             BasePlayer basePlayer = playerSlot.player;
@@ -86,13 +86,8 @@
             // While seeking, the live playback state is read on every call instead of the captured
             // one.
             Object currentState = playerSlot.isSeeking() ? basePlayer.getPlaybackState() : objR3;
-            composerImpl.startReplaceGroup(1498260051);
-            Boolean bool2 = (Boolean) mapper.map(currentState);
-            composerImpl.end(false);
-            Object targetValue = playerSlot.targetState.getValue();
-            composerImpl.startReplaceGroup(1498260051);
-            Boolean bool3 = (Boolean) mapper.map(targetValue);
-            composerImpl.end(false);
+            Boolean bool2 = mapSlotState(composerImpl, currentState);
+            Boolean bool3 = mapSlotState(composerImpl, playerSlot.targetState.getValue());
             // The current and target values are both mapped through predicate, each inside its own
             // group, before being fed to a child transition labelled with the row key's text.
             childTransition = AppComposeUtils.rememberChildTransition(playerSlot, bool2, bool3, label, composerImpl, 0);
@@ -100,20 +95,7 @@
             // anything else is mapped through predicate first.
             if (!playerSlot.isSeeking()) {
                 composerImpl.startReplaceGroup(782386797);
-                Object value = playerSlot.pendingState.getValue();
-                Boolean boolValueOf;
-                if (value == null) {
-                    composerImpl.startReplaceGroup(782437481);
-                    composerImpl.end(false);
-                    boolValueOf = null;
-                } else {
-                    composerImpl.startReplaceGroup(782437482);
-                    composerImpl.startReplaceGroup(1498260051);
-                    boolValueOf = (Boolean) mapper.map(value);
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                }
-                childTransition.setPendingTarget(boolValueOf);
+                childTransition.setPendingTarget(mapPendingState(composerImpl, playerSlot.pendingState.getValue()));
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(782538635);
@@ -123,8 +105,8 @@
         } else {
             composerImpl.startReplaceGroup(-1749482679);
             // Checks that predicate accepts one argument before it is called with Unit.
-            Hooks.checkArity(1, mapper);
-            Boolean bool = (Boolean) mapper.map(Unit.INSTANCE);
+            Hooks.checkArity(1, this.predicate);
+            Boolean bool = (Boolean) this.predicate.map(Unit.INSTANCE);
             boolean initial = bool;
             Object objR2 = composerImpl.rememberedValue();
             if (objR2 == empty) {
@@ -206,4 +188,31 @@
         composerImpl.end(false);
         return modifierD;
     }
+
+    /**
+     * Maps one state of the player slot through predicate. The call runs inside its own group,
+     * which is opened and closed here.
+     */
+    private Boolean mapSlotState(ComposerImpl composerImpl, Object slotState) {
+        composerImpl.startReplaceGroup(1498260051);
+        Boolean mapped = (Boolean) this.predicate.map(slotState);
+        composerImpl.end(false);
+        return mapped;
+    }
+
+    /**
+     * Maps the pending state of the player slot. Null stays null without reaching predicate, and
+     * the two cases open groups with different keys.
+     */
+    private Boolean mapPendingState(ComposerImpl composerImpl, Object pendingValue) {
+        if (pendingValue == null) {
+            composerImpl.startReplaceGroup(782437481);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(782437482);
+        Boolean mapped = mapSlotState(composerImpl, pendingValue);
+        composerImpl.end(false);
+        return mapped;
+    }
 }
